The owner of the pick-color panel is told about every small step of a slider move, but never that the user has settled on a value. Work that belongs at the end of an adjustment, such as recording one undo step or rendering at full quality, has no proper moment to run.

Please let the owner learn, once per adjustment, that it is complete, for all four sliders. Adjustments made with keys should count too. A touch that leaves the value where it began should report nothing. Owners that don't care must keep working untouched, and the live updates must stay as they are.

Each of the four seek bars has a listener that does its work in `onProgressChanged`. When `fromUser` is true it turns progress into a value between 0 and 1, stores it in the matching field and calls `onValueChanged`. The two tracking methods, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty in all four. The platform therefore already says when a finger goes down and when it lifts, and that information is dropped here.

For live preview this is fine. The owner rebuilds its chroma key from the getters, and wants to do that on every step. It is a poor fit for anything that should happen once per gesture. Dragging the `sbFactor` bar from 30 to 60 on a max of 100 can produce up to thirty `onValueChanged` calls, and nothing distinguishes the last from the others. An owner wanting one undo entry would have to guess with a timer, or replace the listener on the bar and lose the one that stores the value.

So I want a second notification in `Callback`, `onValueChangeFinished`, sent when an adjustment is over. I prefer that to passing a flag to `onValueChanged`, because changing that signature would break the owner, which implements `Callback` as an anonymous class. For the same reason the new method is a default method with an empty body: an implementation that knows only the two existing methods still compiles and behaves as before. The file already uses a lambda for the pick button, so Java 8 language features are in play, though the build's handling of default interface methods on the lowest supported platform level still has to be checked.

The simplest version would call the new method straight from `onStopTrackingTouch`. That reports too much: a user who touches the thumb and lifts without moving changes nothing, yet would cause an undo entry. I therefore remember the value in `onStartTrackingTouch` and compare it in `onStopTrackingTouch`. The seek bar announces the start of tracking before it applies the position of the touch, so the remembered value is the one from before the gesture, and a single tap elsewhere on the track also counts as a change.

I compare the stored float and not the bar's progress, because the owner reads the float. Suppose the threshold is 0.657 while the bar stands at 65 of 100. The user drags to 70 and back to 65. The progress ends where it began, but the field now holds 0.65, so the key really is different and the owner should hear about it. Comparing progress would miss that. An exact `!=` is right here, since both numbers come from the same field and an untouched field compares equal to itself.

Touch is not the only way to move a seek bar. Arrow keys and accessibility actions also arrive in `onProgressChanged` with `fromUser` true, but with no tracking calls around them. If only the end of tracking counted, those users would get live updates and never a completed adjustment. Each listener therefore also keeps a `dragging` flag. When a user change arrives outside a drag, the step is complete in itself, and the finished call follows directly after `onValueChanged`.

Both pieces of state live inside each listener and not on the helper. Two fingers can hold two bars at once, and a shared start value would be overwritten by the second finger. With its own state per bar, each drag is judged against its own beginning. This repeats a few lines four times, in keeping with how the listeners are written today. Folding them into one shared class would be a larger rewrite than this feature needs.

Take the shadow bar at 0.5 with a max of 100. The user drags to 80, passing 60 and 70. Today the owner gets `onValueChanged` for 0.6, 0.7 and 0.8 and then silence. With the change it gets the same three calls, followed by one `onValueChangeFinished` when the finger lifts, at which point `shadow` is 0.8. A key press moving the bar from 50 to 51 gives one `onValueChanged` today; afterwards it gives that call and then one finished call, both with 0.51 stored.

A drag taken over by a parent view also ends in `onStopTrackingTouch`. The value keeps whatever was last set, so reporting it as finished is correct. Programmatic moves arrive with `fromUser` false and still skip the whole branch, so they trigger neither call by themselves. If values were loaded in the middle of a drag, the comparison could see a difference the finger did not make; that is probably rare, and a spare finished call does little harm.

Tests should drive each listener directly with a recording callback. They should pin down that a drag with several steps gives exactly one finished call, after the last value call; that start and stop with no change give none; that a user change without tracking gives one of each, in that order; that a change with `fromUser` false gives nothing; and that interleaved drags on two bars each report once. A callback that implements only the two older methods should still compile. The comment at the top of the class describes the notification flow, so it has to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Holds the four pick-color values, each in 0..1, and keeps them in step with four seek bars of
  * the bound layout. A user drag converts progress into a value and calls Callback.onValueChanged,
- * so the owner can rebuild its key. resetValues and loadFromKey write the values first and then
+ * so the owner can rebuild its key. Callback.onValueChangeFinished follows once the adjustment is
+ * over, unless a drag ended on the value it began with.
+ * resetValues and loadFromKey write the values first and then
  * move the bars with syncProgressBars. Those programmatic moves report fromUser as false, so they
  * neither change values nor notify. The pick-color button toggles its own selected state and
  * reports the change through onPickModeToggled.
@@ -36,83 +38,124 @@
         this.binding = ui;
 
         binding.sbFactor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private float valueAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 30 on a bar whose max is 100 stores 0.3.
                 if (fromUser) {
                     threshold = 1.0f * progress / (seekBar.getMax());
                     CutoutFragmentHelper.this.callback.onValueChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // A key step has no touch tracking around it, so it is complete at once.
+                    if (!dragging) {
+                        CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                valueAtStart = threshold;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (threshold != valueAtStart) {
+                    CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                }
             }
         });
 
         binding.sbShadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private float valueAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     shadow = 1.0f * progress / (seekBar.getMax());
                     CutoutFragmentHelper.this.callback.onValueChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (!dragging) {
+                        CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                valueAtStart = shadow;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (shadow != valueAtStart) {
+                    CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                }
             }
         });
 
         binding.sbFeather.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private float valueAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     threshold3 = 1.0f * progress / (seekBar.getMax());
                     CutoutFragmentHelper.this.callback.onValueChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (!dragging) {
+                        CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                valueAtStart = threshold3;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (threshold3 != valueAtStart) {
+                    CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                }
             }
         });
 
         binding.sbClear.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private float valueAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     threshold4 = 1.0f * progress / (seekBar.getMax());
                     CutoutFragmentHelper.this.callback.onValueChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (!dragging) {
+                        CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                valueAtStart = threshold4;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (threshold4 != valueAtStart) {
+                    CutoutFragmentHelper.this.callback.onValueChangeFinished();
+                }
             }
         });
 
@@ -189,6 +232,11 @@
     public interface Callback {
         void onValueChanged();
 
+        // Follows onValueChanged once per completed adjustment: when a drag ends on a value other
+        // than the one it began with, or right after a key step. Does nothing unless overridden.
+        default void onValueChangeFinished() {
+        }
+
         void onPickModeToggled(boolean b);
     }
 
